The third page leaves no trace of its own in the device log. When it comes up blank, loses its state or is rebuilt unexpectedly, nothing shows whether it started with saved state, got its layout in place, or was closed rather than torn down by the system. Record these moments at debug level, distinguishable per page instance, without logging saved contents or changing what users see.

Today onCreate does two things: it hands the Bundle to the superclass and sets app_third as the content. Neither step says anything. The Bundle is the one input that separates a start with no saved state from a restore, and the method passes it on without leaving a sign of which case it was. The class shows no hook for the end of the page's life either, so a page the user closed and a page the system tore down look the same from its own output. That is the gap: the facts are available at the moment they matter and then they are gone.

I want messages at three points. The first comes right after super.onCreate, because the comment there insists that call goes ahead of everything else. The second comes after setContentView returns. If inflating the layout throws, the first message is present and the second is absent, which places the failure without any catch block. I considered catching the exception, logging it and throwing it again, but an uncaught exception already reaches the log with its stack trace, so that would only print it twice. The third point is onDestroy, where isFinishing() tells a page that is closing from one that is not. I read it before calling super.onDestroy(), and the superclass call still has to happen or the framework complains.

The wording needs some care. A null Bundle means there is no saved state, which is usually a first launch but need not be, so the message says "no saved state" and claims no more. Likewise, a destroy without finishing only means the page may be recreated. The contents of the Bundle stay out of the log, since they can hold whatever the user typed. Two instances of the page can also exist at once, and during a rebuild their messages sit next to each other, so each message carries the identity hash in hex. That is not strictly guaranteed to be unique, but it is good enough to pair a create with its destroy while reading a log.

Take a launch with a null Bundle. Now it shows app_third and logs nothing from this class. Afterwards it shows the same layout and writes "onCreate, no saved state [instance 1a2b3c]" followed by "app_third set as content [instance 1a2b3c]", if the hash happens to be 1a2b3c. With a non-null Bundle, even an empty one, the first message reads "onCreate, restoring saved state" instead. Leaving with the back button normally ends with "onDestroy, finishing".

I use the platform's Log at debug level rather than standard output, so the messages can be filtered by tag and do not mix with printed text. A test should pin the null and non-null Bundle cases, both isFinishing() outcomes, and the same instance value across one page's messages. Any plain JVM test that drives this page probably needs a working Log, which still has to be checked. Since the system may kill the process without calling onDestroy, a missing last message proves nothing, and the comment there should say so.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -14,6 +15,9 @@
  * 第三个页面
  */
 public class ThirdActivity extends Activity {
+    /** Tag of the lifecycle messages that this page writes to the device log. */
+    private static final String TAG = "ThirdActivity";
+
     /**
      * Prints Hello plus a line separator. The array argument is never read, so null or empty input
      * behaves the same.
@@ -139,8 +143,33 @@
         // This must come before the rest of the method; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents.
+        logLifecycle("onCreate, "
+                + (savedInstanceState == null ? "no saved state" : "restoring saved state"));
         // Inflates app_third and makes it the window content. R is generated from the
         // cn.apppark.app resources, so the layout must exist there.
         setContentView(R.layout.app_third);
+        // Missing after an onCreate message when the layout could not be inflated.
+        logLifecycle("app_third set as content");
+    }
+
+    /**
+     * Logs whether the page is closing or may come back. The system can kill the process without
+     * calling this, so a missing message does not prove that the page is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy, "
+                + (isFinishing() ? "finishing" : "not finishing, may be recreated"));
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug message, marked with this instance so that the messages of two pages alive
+     * at the same time can be told apart.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event + " [instance "
+                + Integer.toHexString(System.identityHashCode(this)) + "]");
     }
 }
